When a chat file cannot be previewed, the screen ignores copies already on the device. After a failed request it only tries the path stored with the message, even if that file is gone, and never the copy in the download directory. When the server sends no preview or says the file is too large, it goes straight to the no-preview panel. In all these cases we want a usable local copy opened. An outdated stored copy must not replace the panel after a server reply, and files without a usable copy should still reach it.

The callback decides what the screen shows once a preview request is answered. There are three ways to end up without a server preview: the request fails and lands in onError, the reply carries no usable previewPath, or the reply has errorType 2, which means the file is too large. Only the first of these looks for a file on the device, and it looks in just one place, viewModel.chatMessage.fileLocalPath.

That is narrower than what the class already knows. Further down, onResult builds a File from PathConstants.DOWNLOAD_DIR plus rfsId and fileName, and its comment says nothing changes when a copy exists there. So the download directory is already treated as a place where a good copy lives, but that knowledge is used only to decide about the download button after a successful preview. The failure paths never benefit from it.

The second gap in onError is that it checks fileLocalPath for being non-empty and nothing more. If the user has cleared the file, QbSdk.canOpenFile is still asked about it, and when the answer is no, the dead path is published through previewPathEvent. The screen is then probably left trying to render a file that is not there, when the no-preview panel would at least offer something to do.

Take a chat file report.pdf with rfsId a1, an empty fileLocalPath and a copy under the a1 folder of the download directory. Today a failed request fails the non-empty test and calls fileNoPre, so the user sees the panel although the file is on the device. With the new lookup, the stored path is skipped, the download copy is found to be a regular file, and its path goes to the file reader.

I want one lookup that answers the question of where the local copy is, and lets every failure path ask it. The stored path stays first, because that is what onError opens today and a user whose stored copy is fine should see no difference. The download directory comes second. Both are tested with isFile, not exists, since a directory is no use to the reader. An empty fileName would otherwise resolve to the folder itself and a null one would throw in the File constructor, so an empty rfsId or fileName ends the lookup before that path is built.

Versions need care. The comment in onResult speaks of a stored version 1 against a current version 2, so a stored copy can lag behind the server. When the request fails there is no better source, and onError opens the stored copy regardless today, so I keep that. After a reply, though, the server is reachable and the panel is the route to the current file. Opening version 1 there without a word would be worse than the panel. The lookup therefore takes a flag saying whether only a current copy will do, comparing getLocalFileVersion with viewModel.localFileVersion. I apply no version check to the download directory, because onResult already accepts a copy there as sufficient.

With errorType 2, a stored version of 2 and a current version of 2, the present code sets the too-large text and calls fileNoPre. The new code sets the same text, finds the stored file and hands it to the reader. With a stored version of 1 and no download copy, the lookup returns null and fileNoPre runs exactly as before, with the too-large text in place.

What happens when the reader refuses the file should differ by path. On a failed request, the present code publishes the path to previewPathEvent so that the screen can try its own preview, and that must stay. On a reply without a preview, today's result is the panel, and a format the reader cannot handle, such as an archive, is better served by the panel than by a preview attempt that may show nothing. So the opening step takes the fallback as a Runnable: one caller publishes the path, the other passes fileNoPre.

I considered putting the lookup inside fileNoPre itself, which would reach every case at once. It does not fit. The header comment says errorType 1 both publishes the preview and runs fileNoPre, so a lookup there would launch the reader on top of a preview that has just been shown. fileNoPre is also an override of a ResultObserver method, so the base class may call it on its own. Leaving it as the plain no-preview step keeps it usable as the fallback too.

The loading dialog is a small point. The empty-reply branch dismisses it before anything else, but the errorType 2 branch does not, presumably because the panel route takes care of it. If the reader is opened from there, nothing in these lines would close the dialog, so I dismiss it just before opening. For an empty reply that means a second call, which should be harmless: DownLoadUrlCallback also calls dismissLoadingDialog, so a repeat already happens on the link-fetching route. I leave onError alone here, since it opens local files today without such a call.

The reader code itself moves over with its behaviour intact: the same two QbSdk calls, and viewModel.finish when the message contains fileReaderClosed. The one difference is that the path is settled before the calls instead of being read again from chatMessage inside the callbacks, so the file that was checked is also the file that gets opened. It also means the screen now closes after the reader does in the reply cases, which matches the failed request.

The constructor is untouched, so the place in FileDescViewModel that creates the callback keeps compiling. The header comment, the onError description and the errorType 2 comment all describe the old routing and have to be brought into line. The File built in onResult should come from the same helper as the lookup, so that the two can never disagree about where a download lives.

Tests should pin the choices more than the reader. For a failed request: an existing stored path wins, a missing one gives way to the download copy, and with neither the panel is reached and previewPathEvent stays silent. For an empty reply and for errorType 2: a current copy is opened, an outdated stored copy alone leads to the panel, and a refusal by the reader also leads there. Non-chat files and a null chatMessage should reach fileNoPre in every one of these cases.

@@ -2,9 +2,10 @@
  * Handles the reply to a preview-path request for FileDescViewModel. A usable path is published to
  * previewPath, with a floating hint when the edit icon is visible. For chat files with no copy in
  * the download directory, it also shows a download button and possibly raises a version-update
- * event. An empty reply or errorType 2 leads to fileNoPre, while errorType 1 does both. fileNoPre
- * shows the no-preview panel, first fetching a download link through DownLoadUrlCallback when the
- * view model has no url.
+ * event. An empty reply or errorType 2 opens a current copy of a chat file held on the device, and
+ * leads to fileNoPre when there is none or the file reader cannot open it. errorType 1 publishes
+ * the path and then runs fileNoPre. fileNoPre shows the no-preview panel, first fetching a download
+ * link through DownLoadUrlCallback when the view model has no url.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -39,6 +40,31 @@
         this.docId = docId;
     }
 
+    private File downloadedFile() {
+        return new File(PathConstants.DOWNLOAD_DIR + rfsId, fileName);
+    }
+
+    /**
+     * Returns the path of the chat file's copy on the device, or null when there is none. The
+     * stored path is tried before the download directory. With currentOnly set, a stored copy
+     * older than the current version is passed over.
+     */
+    private String findLocalCopy(boolean currentOnly) {
+        if (!isChat || viewModel.chatMessage == null) {
+            return null;
+        }
+        String storedPath = viewModel.chatMessage.fileLocalPath;
+        if (!TextUtils.isEmpty(storedPath) && new File(storedPath).isFile()
+                && !(currentOnly && viewModel.chatMessage.getLocalFileVersion() < viewModel.localFileVersion)) {
+            return storedPath;
+        }
+        if (TextUtils.isEmpty(rfsId) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File downloaded = downloadedFile();
+        return downloaded.isFile() ? downloaded.getPath() : null;
+    }
+
     @Override
     public void fileNoPre() {
         super.fileNoPre();
@@ -53,51 +79,68 @@
     }
 
     /**
-     * A chat file with a stored local path is opened locally instead of going to the no-preview
+     * A chat file with a copy on the device is opened locally instead of going to the no-preview
      * panel; every other failure falls through to fileNoPre.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
 
-        if (viewModel.chatMessage == null) {
+        String localCopy = findLocalCopy(false);
+        if (localCopy == null) {
             fileNoPre();
         } else {
-            // 聊天文件已有本地路径时，尝试直接打开本地文件
-            if (isChat && !TextUtils.isEmpty(viewModel.chatMessage.fileLocalPath)) {
-                // If the file reader can open the file, it is shown there and the screen finishes
-                // once the reader reports that it was closed; otherwise the path is published for
-                // the screen's own preview.
-                QbSdk.canOpenFile(AppManager.getAppManager().currentActivity(), viewModel.chatMessage.fileLocalPath, b -> {
-                    if (b) {
-                        QbSdk.startQbOrMiniQBToLoadUrl(AppManager.getAppManager().currentActivity(), viewModel.chatMessage.fileLocalPath, null, s -> {
-                            if (s.contains("fileReaderClosed")) {
-                                viewModel.finish();
-                            }
-                        });
-                    } else {
-                        viewModel.previewPathEvent.setValue(viewModel.chatMessage.fileLocalPath);
+            // 聊天文件已有本地文件时，尝试直接打开本地文件
+            // A copy the file reader cannot open is published for the screen's own preview.
+            openLocalCopy(localCopy, () -> viewModel.previewPathEvent.setValue(localCopy));
+        }
+    }
+
+    /**
+     * Handles a reply without a usable preview: a current local copy is opened, and the no-preview
+     * panel is used when there is none or the file reader cannot open it.
+     */
+    private void openLocalCopyOrNoPre() {
+        String localCopy = findLocalCopy(true);
+        if (localCopy == null) {
+            fileNoPre();
+        } else {
+            viewModel.dismissLoadingDialog();
+            openLocalCopy(localCopy, this::fileNoPre);
+        }
+    }
+
+    /**
+     * If the file reader can open the file, it is shown there and the screen finishes once the
+     * reader reports that it was closed; otherwise onUnreadable runs.
+     */
+    private void openLocalCopy(String path, Runnable onUnreadable) {
+        QbSdk.canOpenFile(AppManager.getAppManager().currentActivity(), path, b -> {
+            if (b) {
+                QbSdk.startQbOrMiniQBToLoadUrl(AppManager.getAppManager().currentActivity(), path, null, s -> {
+                    if (s.contains("fileReaderClosed")) {
+                        viewModel.finish();
                     }
                 });
             } else {
-                fileNoPre();
+                onUnreadable.run();
             }
-        }
+        });
     }
 
     @Override
     public void onResult(BaseResponse<FilePreViewBean> filePreViewBeanBaseResponse) {
         String fileType = FileUtils.getFileExtension(fileName);
         if (filePreViewBeanBaseResponse.data == null || TextUtils.isEmpty(filePreViewBeanBaseResponse.data.previewPath)) {
-            //显示无预览文件
+            //优先打开本地文件，否则显示无预览文件
             viewModel.dismissLoadingDialog();
-            fileNoPre();
+            openLocalCopyOrNoPre();
         } else {
-            // errorType 2 swaps in the too-large message before falling back to the no-preview
-            // panel.
+            // errorType 2 swaps in the too-large message before trying a local copy, so the text is
+            // ready if the no-preview panel is needed after all.
             if (filePreViewBeanBaseResponse.data.errorType == 2) {
                 viewModel.noPreviewText.set(ResourceUtils.getStringById(R.string._文件过大无法在线预览));
-                fileNoPre();
+                openLocalCopyOrNoPre();
             } else {
                 viewModel.previewVisible.set(true);
                 //展示文件内容
@@ -109,7 +152,7 @@
                 }
                 //如果是聊天消息进来的，则判断
                 if (isChat && viewModel.chatMessage != null) {
-                    File file = new File(PathConstants.DOWNLOAD_DIR + rfsId, fileName);
+                    File file = downloadedFile();
                     // Nothing changes when a copy already exists in the download directory. For
                     // example, a stored version 1 against a current version 2 raises the update
                     // event before the download button appears.
